Every file given to the mailer is treated as a resource embedded in the body. It goes into a multipart/related message and is tagged with a Content-ID. There is no way to send a file that is simply attached, such as a log or an exported report, next to a body that stands on its own. Depending on the mail client, those parts may be hidden or shown oddly.

Ordinary attachments should be supported. They should go alongside or instead of embedded files, stay in the order they were added, and leave today's embedded-file behaviour exactly as it is.

Today the mailer knows two shapes of message. With no files it sets the body straight onto the MimeMessage with the caller's MIME type. With at least one entry in m_files it builds a MimeMultipart("related"). The body comes first, then one MimeBodyPart per file, each carrying a file name and a Content-ID header of the form <fileid>. That is the right structure for an HTML body that refers to its images with cid: links, and the comment inside the loop says so.

The trouble is that it is the only structure available for files. A related multipart says that its parts belong to the root document. Nothing in the message marks a file as "here is a separate file, please list it for download". A caller who wants to attach a plain text log to a plain text message has to go through addFile. That wraps the log in a related container and gives it a Content-ID nobody will ever reference. The class has no way to say "this file is just an attachment".

The standard shape for that is multipart/mixed. Its first part is the body and the files follow, each with a Content-Disposition of attachment. When the message also has embedded resources, the first part of the mixed container is the complete related multipart, with its own body and Content-ID parts. Mail clients understand that nesting well: embedded images stay with the HTML and real attachments get listed.

I keep addFile and its semantics untouched. The report panel calls setSMTPHost, addRecipient, addFile with the report's file name and absolute path, and then post. That sequence must go on producing exactly the same related message. Reinterpreting addFile as "ordinary attachment" would quietly break any HTML body that uses cid: references, and the Report mail format probably does. So the new behaviour needs its own entry point. I add addAttachment in two forms. One takes only a path and uses the file's own name, via java.io.File.getName, as the name the recipient sees. The other takes an explicit name and a path, mirroring addFile's argument order of id first, path second.

Attachments go into a separate field, m_attachments. It is a LinkedHashMap from the displayed name to the path. I pick LinkedHashMap over the HashMap that m_files uses because attachments are something the recipient sees as a list, so the order they were added in should be the order they appear. Adding the same name twice replaces the path, just like addFile does. With LinkedHashMap the entry keeps its original position rather than moving to the end, and I say so in the field's comment. I leave m_files a HashMap. Its parts are referenced by Content-ID, not by position, and changing it would alter the part order of messages callers send today for no benefit.

In post I want a single decision about the outer shape, while the header and recipient handling above it stays as it is. There are now three cases. With neither embedded files nor attachments, the body is set directly, as before. With embedded files but no attachments, the message content is the related multipart, as before. With any attachment, the content is a mixed multipart. Its first part holds either the plain body (no embedded files) or the related multipart (some embedded files), and one part per attachment follows. I only wrap in mixed when attachments exist. That way the two existing shapes come out byte-for-byte the same in structure, and a mixed container with a single body part would be pointless.

To avoid writing the related-building loop twice, I move it into a private helper, createRelatedBody, that returns the MimeMultipart. Its body is the same code as the current else branch: same subtype, same body part first, same setFileName(fileid) and Content-ID header. The comment about cid: references moves with it. A second helper, createAttachmentPart, builds one attachment part from a FileDataSource. It sets the disposition explicitly to Part.ATTACHMENT and then the file name. It sets no Content-ID, because nothing refers to these parts. That needs imports of javax.mail.Part, java.util.LinkedHashMap and java.io.File.

Setting the disposition before the file name matters a little. MimeBodyPart.setFileName keeps an existing Content-Disposition and only adds the filename parameter to it, so the explicit attachment value survives. I make the disposition explicit rather than relying on the default that setFileName would create. The intent of these parts is exactly "attachment", and the code should say that.

To make the three cases concrete, take setMessage("Log", "see attached", "text/plain") plus addAttachment("/tmp/run.log"). Today the nearest a caller can do is addFile("run.log", "/tmp/run.log"). That produces a multipart/related with a text/plain part and a run.log part carrying Content-ID <run.log>. With the new lines, addAttachment produces a multipart/mixed whose first part is text/plain "see attached" and whose second part is run.log with disposition attachment and no Content-ID. For a second example, an HTML body with addFile("chart.png", "/tmp/chart.png") and addAttachment("data.csv", "/tmp/d.csv") gives a multipart/mixed. Its first part is a multipart/related holding the HTML and chart.png with Content-ID <chart.png>. Its second part is data.csv as an attachment. A call sequence with only addFile, like the report panel's, still gives the plain related message it gives now.

On edge cases: an attachment path that does not exist is handled the same way as a missing embedded file today. FileDataSource is lazy, so the failure surfaces from Transport.send as a MessagingException rather than at addAttachment time. I do not add an early existence check. It would make the two kinds of file behave differently, and post already throws MessagingException for bad input such as a malformed recipient. A name passed to addAttachment is used verbatim as the displayed file name, just as addFile's id is. The one-argument form only strips the directory part, so "/tmp/run.log" is shown as "run.log". A null m_message with attachments fails the same way the body part fails today in the related branch, since the body is set with the same call.

The class comment at the top describes the multipart/related behaviour as the whole story for attachments. Once this change is in, that becomes incomplete. I extend it to say that addFile files are embedded, that addAttachment files travel as ordinary attachments in a multipart/mixed message, and that the body comes first and attachments follow in insertion order. The comment above the first branch in post says "Without attachments". I reword it to speak of files of either kind, since embedded files also trigger the multipart path.

A test should pin down a few things. First, a message built with only addFile still has a multipart/related content type with the Content-ID headers, and its parts appear in the same order. Second, a message with only addAttachment has a multipart/mixed content whose first part has the caller's MIME type, and whose remaining parts have disposition attachment, the expected file names, no Content-ID, and insertion order. Third, with both kinds present, the first part of the mixed container is itself a multipart/related. Fourth, re-adding an attachment under an existing name keeps its position but uses the new path. These checks can be made on the MimeMessage before Transport.send by factoring the message building out in a test harness, or by saving the message and inspecting its parts.

@@ -3,16 +3,21 @@
  * instance through the setters (host and credentials, recipients, optional file attachments,
  * subject and body), then call post, which reads that stored state to build a MimeMessage and
  * hands it to Transport. postSimpleMessage shows the needed order: setSMTPHost comes first,
- * because it also sets the sender to the login name, and any setFrom must follow it. With
- * attachments, the body and the files become parts of a multipart/related message, and each file
- * is tagged with a Content-ID so an HTML body can reference it.
+ * because it also sets the sender to the login name, and any setFrom must follow it. With files
+ * added through addFile, the body and the files become parts of a multipart/related message, and
+ * each file is tagged with a Content-ID so an HTML body can reference it. Files added through
+ * addAttachment are sent as ordinary attachments: the body, or the related part when there are
+ * embedded files, comes first in a multipart/mixed message, and the attachments follow in the
+ * order they were added.
  */
 package debugger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +30,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -44,6 +50,11 @@
    * is read from; adding an id again replaces the earlier path.
    */
   private Map<String, String> m_files = new HashMap<String, String>();
+  /**
+   * Maps each ordinary attachment's displayed file name to the path the file is read from, in the
+   * order the attachments were added; adding a name again replaces the path but keeps its place.
+   */
+  private Map<String, String> m_attachments = new LinkedHashMap<String, String>();
   private List<String> m_recipients = new ArrayList<String>();
   private String m_subject;
   private String m_message;
@@ -77,6 +88,24 @@
 	public void addFile(String fileid, String filename)
 	{
 		m_files.put(fileid, filename);
+	}
+
+	/**
+	 * Adds a file sent as an ordinary attachment, not referenced from the body, shown under the
+	 * name of the file itself.
+	 */
+	public void addAttachment(String filename)
+	{
+		addAttachment(new File(filename).getName(), filename);
+	}
+
+	/**
+	 * Adds a file sent as an ordinary attachment, not referenced from the body, shown under the
+	 * given name.
+	 */
+	public void addAttachment(String name, String filename)
+	{
+		m_attachments.put(name, filename);
 	}
 
 	public void addRecipient(String recipient)
@@ -124,44 +153,91 @@
     msg.setSubject(m_subject);
     msg.setSentDate(new Date());
 
-    // Without attachments the body goes in directly with the given MIME type, e.g. text/plain from
-    // postSimpleMessage.
-    if (m_files.isEmpty())
+    // Without files of either kind the body goes in directly with the given MIME type, e.g.
+    // text/plain from postSimpleMessage.
+    if (m_files.isEmpty() && m_attachments.isEmpty())
     {
     	msg.setContent(m_message, m_mime);
     }
+    else if (m_attachments.isEmpty())
+    {
+	    msg.setContent(createRelatedBody());
+    }
     else
     {
-	    MimeMultipart multipart = new MimeMultipart("related");
-	
-      BodyPart messageBodyPart = new MimeBodyPart();
-      messageBodyPart.setContent(m_message, m_mime);
-      multipart.addBodyPart(messageBodyPart);
-	
-	    Set<String> fileids = m_files.keySet();
-	    Iterator<String> it = fileids.iterator();
+	    // Ordinary attachments need a multipart/mixed message: the body, or the related part with
+	    // the embedded files, comes first and the attachments follow in the order they were added.
+	    MimeMultipart mixed = new MimeMultipart("mixed");
+
+	    MimeBodyPart bodyPart = new MimeBodyPart();
+	    if (m_files.isEmpty())
+	    {
+	    	bodyPart.setContent(m_message, m_mime);
+	    }
+	    else
+	    {
+	    	bodyPart.setContent(createRelatedBody());
+	    }
+	    mixed.addBodyPart(bodyPart);
+
+	    Iterator<Map.Entry<String, String>> it = m_attachments.entrySet().iterator();
 	    while (it.hasNext())
 	    {
-	    	String fileid = it.next();
-	    	String filename = m_files.get(fileid);
-	
-		    messageBodyPart = new MimeBodyPart();
-		
-		    DataSource fds = new FileDataSource(filename);
-		
-		    messageBodyPart.setDataHandler(new DataHandler(fds));
-		    messageBodyPart.setFileName(fileid);
-		    // The angle brackets form a Content-ID, so an HTML body can embed the file with a src
-		    // of cid: plus the id, the form Report writes in its mail format.
-		    messageBodyPart.setHeader("Content-ID","<" + fileid + ">");
-		
-		    multipart.addBodyPart(messageBodyPart);
+	    	Map.Entry<String, String> entry = it.next();
+	    	mixed.addBodyPart(createAttachmentPart(entry.getKey(), entry.getValue()));
 	    }
-	
-	    msg.setContent(multipart);
+
+	    msg.setContent(mixed);
     }
     Transport.send(msg);
   }
+
+	/**
+	 * Builds the multipart/related body: the message first, then each file added with addFile,
+	 * tagged with a Content-ID so an HTML body can embed it.
+	 */
+	private MimeMultipart createRelatedBody() throws MessagingException
+	{
+	  MimeMultipart multipart = new MimeMultipart("related");
+
+	  BodyPart messageBodyPart = new MimeBodyPart();
+	  messageBodyPart.setContent(m_message, m_mime);
+	  multipart.addBodyPart(messageBodyPart);
+
+	  Set<String> fileids = m_files.keySet();
+	  Iterator<String> it = fileids.iterator();
+	  while (it.hasNext())
+	  {
+	  	String fileid = it.next();
+	  	String filename = m_files.get(fileid);
+
+	    messageBodyPart = new MimeBodyPart();
+
+	    DataSource fds = new FileDataSource(filename);
+
+	    messageBodyPart.setDataHandler(new DataHandler(fds));
+	    messageBodyPart.setFileName(fileid);
+	    // The angle brackets form a Content-ID, so an HTML body can embed the file with a src
+	    // of cid: plus the id, the form Report writes in its mail format.
+	    messageBodyPart.setHeader("Content-ID","<" + fileid + ">");
+
+	    multipart.addBodyPart(messageBodyPart);
+	  }
+	  return multipart;
+	}
+
+	/**
+	 * Builds one ordinary attachment part, shown under the given name and read from the given
+	 * path; it carries no Content-ID since nothing in the body refers to it.
+	 */
+	private MimeBodyPart createAttachmentPart(String name, String filename) throws MessagingException
+	{
+	  MimeBodyPart part = new MimeBodyPart();
+	  part.setDataHandler(new DataHandler(new FileDataSource(filename)));
+	  part.setDisposition(Part.ATTACHMENT);
+	  part.setFileName(name);
+	  return part;
+	}
 	
 	/**
 	 * Hands the stored login and password to the mail session whenever it asks, which it does
